The forum test helpers fake taps and long presses on list rows, but what they deliver differs from what a real list sends. A tap passes the row's position where the adapter's item id belongs. A long press's menu info has no row view and also uses the position as the id. Any screen that reads the id or the view behaves differently under test than for a user.

When a user taps a row, the list reports the click with the row's view, its position, and the id the adapter returns for that position. The tap helper instead calls performItemClick with the position in both the position and id slots. The long press helper builds an AdapterContextMenuInfo with a null view and again the position twice. The result is the same in both cases. A fragment whose onItemClick or onContextItemSelected reads the id, or reads targetView from the menu info, sees values that a real list never produces. A test then exercises a path users never reach, or misses one they do.

For an adapter that uses BaseAdapter's usual convention, getItemId(i) equals i and nothing differs. The forum lists probably are not that simple, though. If a topic adapter answers getItemId(3) with the topic's id, say 57, today the tap delivers id 3 and after the fix it delivers 57, as a real tap would. If the list has a header, the adapter the list returns wraps the forum adapter, and getItemId for a header position answers -1, not 0. Asking the list's own adapter for the id keeps both cases correct without the helper knowing which adapter it holds.

The row view is the second half. The tap helper already finds it with getChildAt, offset by getFirstVisiblePosition. The long press helper should hand the same view to the menu info, so a handler that inspects targetView gets the row it would get from a real long press. I put that lookup in one small private helper and use it in both places, so the two fakes cannot drift apart. getChildAt answers null for an index outside the current children, so a row scrolled off screen still gets a null view. That matches today's behaviour and the existing comment, which I keep accurate. I could scroll the row into view first, but that changes scroll state the tests may depend on, and it is a separate concern.

Nothing else moves. Row matching, the idle calls and the AssertionError texts for a missing row stay as they are. The proxy still answers only getItemId and getMenuInfo. The menu info is now built once, before the proxy, rather than on every getMenuInfo call. That makes repeated calls return the same object, which is also how a real MenuItem behaves. To reach the row view, longPressAndChoose now keeps the ListView in a local, as tap already does.

A test should pin down that a tapped topic row reaches the fragment with the adapter's id for that row. It should also check that a long press on a visible forum row carries a non-null targetView and the adapter's id in the menu info.

@@ -139,9 +139,9 @@
             // matches title only.
             if ((item instanceof ForumConfig && (title.equals(((ForumConfig) item).title) || title.equals(((ForumConfig) item).forumTitle)))
                     || (item instanceof ForumItem && title.equals(((ForumItem) item).title))) {
-                // getChildAt counts from the first visible row, so a row scrolled off screen
-                // passes a null view.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                // As a real tap does, the click carries the adapter's id for the row, not its
+                // position. A row scrolled off screen passes a null view.
+                list.performItemClick(row(list, i), i, adapter.getItemId(i));
                 TestSupport.idle();
                 return;
             }
@@ -149,17 +149,26 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The view showing that adapter position, or null when the row is scrolled off screen. */
+    private static View row(ListView list, int position) {
+        // getChildAt counts from the first visible row and answers null outside the children.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The context menu item of that id, chosen on the row of that title after a long press. */
     public static void longPressAndChoose(Fragment f, String title, int itemId) {
-        ListAdapter adapter = list(f).getAdapter();
+        ListView list = list(f);
+        ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) instanceof ForumConfig && title.equals(((ForumConfig) adapter.getItem(i)).title)) {
                 final int position = i;
-                // Only getItemId and getMenuInfo are answered. Every other call returns null,
-                // which throws NullPointerException for a method with a primitive return type.
+                // The menu info holds the row's view and the adapter's id for it, as a real long
+                // press would. Only getItemId and getMenuInfo are answered. Every other call returns
+                // null, which throws NullPointerException for a method with a primitive return type.
+                final AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(list, position), position, adapter.getItemId(position));
                 MenuItem item = (MenuItem) Proxy.newProxyInstance(MenuItem.class.getClassLoader(), new Class[]{MenuItem.class},
                         (proxy, method, args) -> method.getName().equals("getItemId") ? itemId
-                                : method.getName().equals("getMenuInfo") ? new AdapterView.AdapterContextMenuInfo((View) null, position, position)
+                                : method.getName().equals("getMenuInfo") ? info
                                 : null);
                 f.onContextItemSelected(item);
                 TestSupport.idle();
